The speaker-screen tests prove each rule only once, on the easiest path. On the 小勤 page only the entertainment entry is checked against the missing-account gate, and only the help entry against the missing speaker sign-in. The SN store is never checked with no speaker current, with a second report, or with another channel. The web screens are shown with just one device id and never after sign-out. The skill center's back handling is tried only with exactly two history entries. Each of these rules should be pinned across all entries, devices and states, so a regression in any one of them fails a test.

The 小勤 test sets up two parallel arrays, ids and screens, with nine entries each, but the gates are only probed with two of them. It taps tv_entertainment with no account and expects LoginAndBindActivity. Then, with XIAOQIN_INFO stored, it taps slrv_user_help and expects BaiduLoginActivity. The other seven entries are only ever tapped once both logins hold. If one of them, say slrv_connected or tv_conversation, lost its account check or its sign-in check, it would open its own screen straight away and nothing would notice. The header comment describes gating as a property of every gated tap, so the test should hold every entry to it.

The simplest way to do that without copying the tap/next/assertNull triple nine times over is a small helper. It takes an activity, the id array and the screen class expected at the gate. For each id it taps, checks that next names the gate, and checks that a second next is null, which proves the tap started exactly one screen. That last check already appears in the test as the "second next returning null" idiom, and the helper makes it uniform. The test then calls the helper with LoginAndBindActivity before the account is stored and with BaiduLoginActivity after. The final loop, once signed in, gets the same assertNull after each expected screen. Because tv_entertainment and slrv_user_help are both in ids, the two original checks are still made, now alongside the other seven.

One case the device test shows for the skill center alone is sign-out. It calls StandInSpeakerWorld.signOut while the account is still stored and expects speaker sign-in again. I extend that to the whole 小勤 page: after the signed-in loop the test signs out and runs the helper once more with BaiduLoginActivity. This catches an entry that caches the login state at creation instead of checking it on each tap.

The SN handling is tested once, inside the long device test. There a single report, SN-0400, is delivered on the linekong channel after a speaker is current, and is expected under DEVICE_SN. The comment says it is stored "once a speaker is current", but nothing checks the "once" part, nothing checks that a second report replaces the first, and nothing checks that the channel matters. I want a separate test for these, so a failure points at the SN logic rather than at tabs or the device list.

That test stores the account, signs in, and binds SPK00AA11 with room 客厅. It does not put it on the LAN, and it starts DeviceActivity. Since the speaker cannot be connected, nothing is current. It delivers SN-0600, idles the main looper the same way the device test does for SN-0500, and expects DEVICE_SN to still be empty. I deliberately leave the speaker off the LAN at that point. That way, even if the screen probably tries to pick a speaker by itself, it has nothing connectable, and the "no current speaker" state is real rather than assumed.

Then the speaker goes onto the LAN and the list is opened with openDeviceList(a, 1). Following the naming rule shown for SPK00DD44 becoming "00DD", the row should read "客厅-00AA|未连接". The row is clicked, and waitFor polls until DeviceManager returns that speaker as current. The test then delivers SN-0601 and waits for it under DEVICE_SN, and delivers SN-0602 and waits for that too, which shows a later report overwrites. Finally it delivers SN-0603 on a different channel name, idles, and expects SN-0602 to remain. The lambda passed to waitFor captures the bound DuerDevice, which is effectively final, as in the existing test.

I considered folding these steps into the existing device test instead. That test already walks tabs, the action bar, the list, SN storing, both gates, the up button and teardown. Making it longer would make any failure harder to place. The cost of a separate test is a few repeated setup lines, and that seems the better trade.

The web-screen test has a similar shape problem. It checks that all four screens ask for sign-in, then that each loads WEB_BASE_URL plus its type plus "?deviceId=SPK00EE55". With only one device id, a screen that hard-coded or cached the first device it saw would pass. So the test now also switches the current device to SPK00FF66 through DeviceManager.setCurrentDevice and starts all four again. For EntertainmentActivity the expected URL then ends in "unicast?deviceId=SPK00FF66" instead of "unicast?deviceId=SPK00EE55". After that it signs out and expects every screen to finish again and start BaiduLoginActivity.

Running the same loops three times in one method would be unreadable, so I lift them into two helpers next to start. One starts each class with no sign-in and checks isFinishing plus BaiduLoginActivity. The other starts each class, finds the WebViewFragment in the matching frame and compares the last loaded URL with the expected one for a given device id. The loop bodies are the current ones with only the device id made a parameter, so the first pass checks exactly what it checks today. The comment explaining the URL shape moves with the loop into the helper, and the method's Javadoc gains a sentence about the device id following the current device and about sign-out.

For the skill center, the existing test pushes the store page and one skill page, then expects one back to stay and the second to finish. That fixes a depth of two but not the general rule that back steps through history one page at a time. A new test pushes the store page, the weather skill page, and the page SkillUtils builds for a second id, "news-skill". It presses back three times. The first lands on the weather page and the second on the store page, both with the screen still open, judged by getOriginalUrl, which the existing test already relies on. The third finishes the screen.

A second new test covers the other end. It starts the skill center, pushes nothing and presses back once, expecting the screen to finish at once. The existing test shows that the page loaded at start does not count as history on its own: it has to push the store URL itself before the first back can stay. So with an empty history there is no earlier page and back should leave. That guards against a back handler that always calls goBack and never finishes.

Edge cases I keep in mind: the helpers take Activity rather than a concrete type. tap and next already accept a plain Activity, as the login test and the web loop show, so HomeActivity and the web screens both fit. Every activity still goes through start, so it lands in started and the existing clean-up path still covers it. The new SN test uses fresh ids, SPK00AA11 and SN-06xx. That keeps its values apart from SN-0400 and SN-0500 in the device test, so a leak between tests would show up as a wrong value rather than being masked. The second web device, SPK00FF66, is likewise new.

Nothing outside the test file changes, and no existing assertion is weakened. Every check made today is still made, either directly or through a helper that runs the same assertions, and the header comment gains a sentence saying the gates are now checked for every entry and after sign-out. What the new cases pin down is that gating holds for all nine entries in all three login states. They also pin down that SN storing needs a current speaker, follows the latest report and ignores other channels, that the web pages follow the current device, and that back walks history to its start.

@@ -5,7 +5,8 @@
  * intent with next. Access is gated twice: by the XIAOQIN_INFO account string in SPUtils, and by
  * StandInSpeakerWorld.signIn. With no account a gated tap opens LoginAndBindActivity. With the
  * account but no speaker sign-in it opens BaiduLoginActivity. The tests set or clear the two in
- * sequence to reach each gate.
+ * sequence to reach each gate. Every entry on the 小勤 page is held to both gates, and to the
+ * sign-in gate again after a speaker sign-out, rather than one sample entry per gate.
  */
 package com.obnolix.xiaoqin;
 
@@ -55,6 +56,40 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, i == null ? new Intent(app, cls) : i).setup();
         started.add(c);
         return c.get();
+    }
+
+    /** Taps each id in turn and checks that the tap starts the given screen and nothing else. */
+    private void assertEveryTapOpens(Activity a, int[] ids, Class<?> screen) {
+        for (int id : ids) {
+            tap(a, id);
+            assertEquals("entry " + a.getResources().getResourceEntryName(id), screen.getName(), next(a));
+            // A second next returning null shows that the tap started exactly one screen.
+            assertNull(next(a));
+        }
+    }
+
+    /** Starts each screen and checks that it finishes at once after starting BaiduLoginActivity. */
+    private void assertEachAsksForSignIn(Class<?>[] screens) {
+        for (Class<?> cls : screens) {
+            Activity a = start(cls.asSubclass(Activity.class), null);
+            assertTrue(a.isFinishing());
+            assertEquals(BaiduLoginActivity.class.getName(), next(a));
+        }
+    }
+
+    /**
+     * Starts each screen and checks that the WebViewFragment in its frame loaded the SDK page of
+     * its type for the given device id. screens, frames and types line up by index.
+     */
+    private void assertEachShowsSdkPage(Class<?>[] screens, int[] frames, String[] types, String deviceId) {
+        for (int i = 0; i < screens.length; i++) {
+            AppCompatActivity a = (AppCompatActivity) start(screens[i].asSubclass(Activity.class), null);
+            assertFalse(a.isFinishing());
+            WebViewFragment f = (WebViewFragment) a.getSupportFragmentManager().findFragmentById(frames[i]);
+            // The expected URL is WEB_BASE_URL + type + "?deviceId=" + id; for
+            // EntertainmentActivity and SPK00EE55 it ends in "unicast?deviceId=SPK00EE55".
+            assertEquals(DuerSDK.WEB_BASE_URL + types[i] + "?deviceId=" + deviceId, shadowOf(f.getWebView()).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -112,6 +147,35 @@
     }
 
     @Test
+    public void snReportsAreStoredOnlyForACurrentSpeakerAndOnlyFromLinekong() {
+        SPUtils.putString(app, "XIAOQIN_INFO", ACCOUNT);
+        StandInSpeakerWorld.signIn();
+        DuerDevice spk = StandInSpeakerWorld.addBoundSpeaker("SPK00AA11", CLIENT, "客厅");
+        DeviceActivity a = start(DeviceActivity.class, null);
+        assertNull(next(a));
+        // The speaker is bound but not on the LAN, so it cannot be connected and no speaker is
+        // current: the report is dropped.
+        StandInSpeakerWorld.deliverThirdParty("linekong", snReport("SN-0600"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.getString(app, SPUtils.DEVICE_SN, ""));
+
+        StandInSpeakerWorld.addLanSpeaker("SPK00AA11");
+        android.support.v7.widget.RecyclerView rv = openDeviceList(a, 1);
+        assertEquals("客厅-00AA|未连接", row(rv, 0));
+        rv.getChildAt(0).performClick();
+        assertTrue(TestSupport.waitFor(() -> DeviceManager.getInstance().getCurreDuerDevice() == spk));
+        StandInSpeakerWorld.deliverThirdParty("linekong", snReport("SN-0601"));
+        assertTrue(TestSupport.waitFor(() -> "SN-0601".equals(SPUtils.getString(app, SPUtils.DEVICE_SN, ""))));
+        // A later report replaces the stored SN rather than being ignored.
+        StandInSpeakerWorld.deliverThirdParty("linekong", snReport("SN-0602"));
+        assertTrue(TestSupport.waitFor(() -> "SN-0602".equals(SPUtils.getString(app, SPUtils.DEVICE_SN, ""))));
+        // A report on any other channel leaves the stored SN alone.
+        StandInSpeakerWorld.deliverThirdParty("otherchannel", snReport("SN-0603"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("SN-0602", SPUtils.getString(app, SPUtils.DEVICE_SN, ""));
+    }
+
+    @Test
     public void baiduLoginSignsIn() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored for the second attempt.
@@ -159,25 +223,28 @@
         Class<?>[] screens = {EntertainmentActivity.class, SkillCenterActivity.class, ConversationActivity.class,
                 SmartHomeActivity.class, NetConfigFirstActivity.class, DeviceManageActivity.class, WhisperActivity.class,
                 BroadcastSettingsActivity.class, HelpActivity.class};
-        tap(home, R.id.tv_entertainment);
-        assertEquals(LoginAndBindActivity.class.getName(), next(home));
-        // A second next returning null shows that the tap started exactly one screen.
-        assertNull(next(home));
+        // No account: every entry stops at the first gate and starts nothing else.
+        assertEveryTapOpens(home, ids, LoginAndBindActivity.class);
         SPUtils.putString(app, "XIAOQIN_INFO", ACCOUNT);
-        tap(home, R.id.slrv_user_help);
-        assertEquals(BaiduLoginActivity.class.getName(), next(home));
-        assertNull(next(home));
+        // Account stored but no speaker sign-in: every entry stops at the second gate.
+        assertEveryTapOpens(home, ids, BaiduLoginActivity.class);
         StandInSpeakerWorld.signIn();
         for (int i = 0; i < ids.length; i++) {
             tap(home, ids[i]);
             assertEquals(screens[i].getName(), next(home));
+            assertNull(next(home));
         }
+        // Speaker sign-out with the account still stored sends every entry back to speaker
+        // sign-in, so no entry keeps the login state it saw earlier.
+        StandInSpeakerWorld.signOut();
+        assertEveryTapOpens(home, ids, BaiduLoginActivity.class);
     }
 
     /**
      * For each of the four screens, no speaker sign-in means the screen finishes at once after
      * starting BaiduLoginActivity. With sign-in and a current device, it shows a WebViewFragment
-     * loaded from the SDK base URL.
+     * loaded from the SDK base URL. The deviceId in that URL follows whichever device is current,
+     * and signing out puts every screen back behind speaker sign-in.
      */
     @Test
     public void speakerWebScreensShowSdkPageOrAskForSignIn() {
@@ -186,23 +253,19 @@
         // frame_entertainment.
         int[] frames = {R.id.frame_entertainment, R.id.frame_entertainment, R.id.frame_smarthome, R.id.frame_whisper};
         String[] types = {"unicast", "chat_flow", "smarthome", "xiaodu_whisper"};
-        for (Class<?> cls : screens) {
-            Activity a = start(cls.asSubclass(Activity.class), null);
-            assertTrue(a.isFinishing());
-            assertEquals(BaiduLoginActivity.class.getName(), next(a));
-        }
+        assertEachAsksForSignIn(screens);
         StandInSpeakerWorld.signIn();
         // A current device is needed because its id becomes the deviceId query parameter; the
         // empty room name is not used here.
         DeviceManager.getInstance().setCurrentDevice(StandInSpeakerWorld.addBoundSpeaker("SPK00EE55", CLIENT, ""));
-        for (int i = 0; i < screens.length; i++) {
-            AppCompatActivity a = (AppCompatActivity) start(screens[i].asSubclass(Activity.class), null);
-            assertFalse(a.isFinishing());
-            WebViewFragment f = (WebViewFragment) a.getSupportFragmentManager().findFragmentById(frames[i]);
-            // The expected URL is WEB_BASE_URL + type + "?deviceId=" + id; for
-            // EntertainmentActivity it ends in "unicast?deviceId=SPK00EE55".
-            assertEquals(DuerSDK.WEB_BASE_URL + types[i] + "?deviceId=SPK00EE55", shadowOf(f.getWebView()).getLastLoadedUrl());
-        }
+        assertEachShowsSdkPage(screens, frames, types, "SPK00EE55");
+        // Switching the current device changes the deviceId in every page's URL, so no screen
+        // may keep the first device it saw.
+        DeviceManager.getInstance().setCurrentDevice(StandInSpeakerWorld.addBoundSpeaker("SPK00FF66", CLIENT, ""));
+        assertEachShowsSdkPage(screens, frames, types, "SPK00FF66");
+        // Signing out again puts every screen back behind speaker sign-in.
+        StandInSpeakerWorld.signOut();
+        assertEachAsksForSignIn(screens);
     }
 
     @Test
@@ -223,4 +286,33 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void skillCenterBackWalksDeeperHistoryOneStepAtATime() {
+        SkillCenterActivity a = start(SkillCenterActivity.class, null);
+        WebView web = a.findViewById(R.id.webview);
+        String store = shadowOf(web).getLastLoadedUrl();
+        String weather = SkillUtils.getSkillUrl("weather-skill");
+        // Three entries: the store, a skill opened from it, and a second skill opened from that.
+        shadowOf(web).pushEntryToHistory(store);
+        shadowOf(web).pushEntryToHistory(weather);
+        shadowOf(web).pushEntryToHistory(SkillUtils.getSkillUrl("news-skill"));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(weather, web.getOriginalUrl());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(store, web.getOriginalUrl());
+        // Only now is there no earlier page, so this back finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void skillCenterBackWithoutHistoryFinishesAtOnce() {
+        SkillCenterActivity a = start(SkillCenterActivity.class, null);
+        // Nothing is pushed, so the WebView has no earlier page and the first back leaves.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
